The repository can only mark one activity read at a time. A screen that wants to clear several has to start one setRead per id and collects a separate result for each, with nothing that says whether the whole selection went through. Please add setAllRead to UserActivityRepositoryImpl, taking the token, a list of activity ids and the state event. It should report once for the whole list: success if every activity was confirmed, otherwise the first failure. One refused activity must not stop the others, and only confirmed ones may become read in the cache. setRead must behave exactly as today.

Today setRead takes a single activityId, makes one API call through safeApiCall, and emits one DataState built by an ApiResponseHandler. That is right for tapping one row. For a selection it leaves the caller to start one flow per id, and each of those flows emits its own DataState tagged with whatever StateEvent was passed. Nothing at this level knows that the calls belong together, so nothing can say that the selection as a whole was marked read.

The cause is structural rather than a bug in a condition. The request, the check of the server's message, the cache write and the success result all sit inside the body of the setRead flow, the last three within the argument to emit. None of it can be reused without collecting a whole flow. So I first need the work for one id as a plain suspending step that returns its DataState, and then setRead and the new operation can both stand on it.

The contract I want for setAllRead is one emission per collection, like setRead has. UserActivityViewModel already calls setRead and searchUserActivity on the concrete UserActivityRepositoryImpl, so a public function on this class is reachable from there without the UserActivityRepository interface changing. I leave it without override for that reason. If someone later wants it on the interface, that is a small follow-up in another file.

I consider simply combining several setRead flows inside setAllRead. That gives a series of DataState values, and I would have to look inside each to decide whether it is an error. I don't want this class to depend on how DataState or its messages are laid out. The handler already knows the answer at the moment it accepts the server's message, so the shared step, requestSetRead, takes an onConfirmed callback that fires exactly there, after the cache row is updated.

The next decision is what a failure does to the rest of the list. Stopping at the first one is simpler, but then an activity that the server always refuses would block every id placed after it, on every retry. I prefer to try every id once and remember only the first failure. The caller still gets an honest error with its own text, and everything the server accepted is done.

The cost of carrying on is that a dead connection is tried once per id. I make the requests one after another, so with no network a long list could take a while before the single result arrives. Launching them all together would shorten that, but it would also send a burst of requests for what is a background tidy-up, and it would make "first failure" depend on timing. For lists of the size a user selects on a page, sequential order is the better default.

The cache rule carries over unchanged from the single case. The local row is marked only after the server's text equals "Activity successfully set read"; any other text produces the "Unknown error" dialog and leaves the row alone. Because both operations go through requestSetRead, a partly successful list ends with precisely the confirmed ids marked in the cache and the refused ones still unread there, so no rollback is needed.

Take ids 4, 7, 4 and 9, where the server confirms 4 and 9 but answers "Activity not found" for 7. With the present code a caller starts setRead four times and receives four results: a success, an "Unknown error" dialog, then two more successes, with 4 requested twice. With setAllRead there are three requests, for 4, 7 and 9. The cache marks 4 and 9, and the one emitted DataState is the "Unknown error" dialog from 7.

That example also shows why I apply distinct to the ids. Repeating an id can't achieve anything the first request did not, and the server may well answer differently for an activity that is already read, which would turn a harmless duplicate into a reported failure. Distinct keeps the order of first appearance, so the notion of the first failure stays predictable for the caller.

An empty list needs a decision too. If I emitted nothing, whoever tracks the state event would probably wait for a result that never comes. With no ids the loop does nothing, no failure is remembered, and the success result goes out without any request. That keeps the rule of exactly one DataState without a special branch, and it is literally true that every requested activity was confirmed.

The success result needs a small builder, since both operations finish with the same shape: an empty second argument, UIComponentType.None, MessageType.Success and no view-state data. Only the text differs. For the single case it stays "Activity successfully set read", because some screen may compare against it. For the list I use the plural, "Activities successfully set read". The singular text is also what the server sends, so I give it one constant that serves both the comparison and the result.

For setRead itself nothing may move. Calling it with id 12 and a confirming server still marks 12 in the cache and emits one success with the same text, component type and state event. With any other text it still returns the "Unknown error" dialog and skips the cache. The else branch disappears because the early return already separates the two cases, and the default onConfirmed does nothing, so the single path has no new effect.

One limit I accept is that setAllRead does not say which ids failed, or how many. Only the first failure reaches the caller; later ones are dropped. The cached read state still tells the difference, so a screen that reloads its list would see what remains unread. Reporting ids would mean a new field in UserActivityViewState, which lives elsewhere and isn't needed for this. An exception from the cache write also propagates as it does in setRead, ending the flow there; I see no reason to treat the list differently.

Tests should use a fake service and DAO and pin the mixed case above: three requests in order, cache writes for 4 and 9 only, and a single emission carrying the error for 7. Further cases are a list where two ids fail with different errors, to prove that the first wins, an all-confirmed list with the plural text, and an empty list with one success and no requests. Two setRead cases, confirmed and refused, guard the existing behaviour. The header comment also has to mention the new operation, since it describes each path by name.

@@ -1,11 +1,12 @@
 /*
  * Serves user activity data: searching combines a network fetch with a local Room-style cache, and
- * marking an activity read calls the server and then updates the cache. searchUserActivity builds
+ * marking activities read calls the server and then updates the cache. searchUserActivity builds
  * an anonymous NetworkBoundResource and returns its result flow. It supplies an apiCall that
  * requests one page from the service, an updateCache that writes the response rows through the
  * DAO, a cacheCall that reads ordered rows back, and a handleCacheSuccess that wraps the cached
  * list in a view state. setRead emits a single DataState after the API result passes through an
- * ApiResponseHandler. Both paths tag their DataState with the caller's StateEvent.
+ * ApiResponseHandler. setAllRead does the same work for each id of a list and emits a single
+ * DataState for the whole list. All paths tag their DataState with the caller's StateEvent.
  */
 package online.quatatra.wiechat.repository.main.activity
 
@@ -47,6 +48,12 @@
 
     private val TAG: String = "AppDebug"
 
+    private companion object {
+        // The exact text the server confirms with; setRead also reports it to the caller.
+        const val ACTIVITY_SET_READ = "Activity successfully set read"
+        const val ACTIVITIES_SET_READ = "Activities successfully set read"
+    }
+
     override fun searchUserActivity(
         authToken: AuthToken,
         query: String,
@@ -129,7 +136,39 @@
         authToken: AuthToken,
         activityId: Long,
         stateEvent: StateEvent
-    ): Flow<DataState<UserActivityViewState>> = flow  {
+    ): Flow<DataState<UserActivityViewState>> = flow {
+        emit(requestSetRead(authToken, activityId, stateEvent))
+    }
+
+    // Marks every given activity read, one request after another, and emits exactly one DataState:
+    // a success if the server confirmed all of them, otherwise the first failure. A failure does
+    // not stop the remaining ids. An empty list is a success without any request.
+    fun setAllRead(
+        authToken: AuthToken,
+        activityIds: List<Long>,
+        stateEvent: StateEvent
+    ): Flow<DataState<UserActivityViewState>> = flow {
+        var firstFailure: DataState<UserActivityViewState>? = null
+        for(activityId in activityIds.distinct()){
+            var confirmed = false
+            val result = requestSetRead(authToken, activityId, stateEvent) {
+                confirmed = true
+            }
+            if(!confirmed && firstFailure == null){
+                firstFailure = result
+            }
+        }
+        emit(firstFailure ?: buildSetReadSuccess(ACTIVITIES_SET_READ, stateEvent))
+    }
+
+    // Marks one activity read on the server and then in the cache. onConfirmed runs only when
+    // the server has confirmed and the local row is updated.
+    private suspend fun requestSetRead(
+        authToken: AuthToken,
+        activityId: Long,
+        stateEvent: StateEvent,
+        onConfirmed: () -> Unit = {}
+    ): DataState<UserActivityViewState> {
         // The raw call runs on the IO dispatcher through safeApiCall; its wrapped result goes to
         // the ApiResponseHandler below, which uses handleSuccess for the success case.
         val messageResponse = safeApiCall(Dispatchers.IO) {
@@ -139,35 +178,35 @@
             )
         }
 
-        emit(
-            object: ApiResponseHandler<UserActivityViewState, GenericResponse>(
-                response = messageResponse,
-                stateEvent = stateEvent
-            ) {
-                override suspend fun handleSuccess(resultObj: GenericResponse): DataState<UserActivityViewState> {
-
-                    // Success is recognised only by this exact server message; any other text
-                    // yields an "Unknown error" dialog and leaves the local cache untouched.
-                    if(resultObj.response != "Activity successfully set read"){
-                        return buildError("Unknown error", UIComponentType.Dialog, stateEvent)
-                    }else{
-                        // The local row is marked read only after the server has confirmed, so the
-                        // cache never shows an activity as read that the server rejected.
-                        userActivityDao.setRead(activityId)
-                    }
-                    // The success result has UIComponentType.None and MessageType.Success and
-                    // carries no view-state data.
-                    return DataState.data(
-                        response = Response(
-                            "Activity successfully set read",
-                            "",
-                            UIComponentType.None,
-                            MessageType.Success
-                        ),
-                        stateEvent = stateEvent
-                    )
+        return object: ApiResponseHandler<UserActivityViewState, GenericResponse>(
+            response = messageResponse,
+            stateEvent = stateEvent
+        ) {
+            override suspend fun handleSuccess(resultObj: GenericResponse): DataState<UserActivityViewState> {
+
+                // Success is recognised only by this exact server message; any other text
+                // yields an "Unknown error" dialog and leaves the local cache untouched.
+                if(resultObj.response != ACTIVITY_SET_READ){
+                    return buildError("Unknown error", UIComponentType.Dialog, stateEvent)
                 }
-            }.getResult()
+                // The local row is marked read only after the server has confirmed, so the
+                // cache never shows an activity as read that the server rejected.
+                userActivityDao.setRead(activityId)
+                onConfirmed()
+                return buildSetReadSuccess(ACTIVITY_SET_READ, stateEvent)
+            }
+        }.getResult()
+    }
+
+    // The success result has UIComponentType.None and MessageType.Success and carries no
+    // view-state data.
+    private fun buildSetReadSuccess(
+        message: String,
+        stateEvent: StateEvent
+    ): DataState<UserActivityViewState> {
+        return DataState.data(
+            response = Response(message, "", UIComponentType.None, MessageType.Success),
+            stateEvent = stateEvent
         )
     }
 
